When Android says a permission needs explaining, the payment web page's permission listener tells Dexter to go straight on. The user gets the system prompt a second time with no word about what is being asked or why, and is likely to refuse again.

Show a short explanation first, in the app, listing in readable words the permissions that need it. The system prompt should follow once the user has closed the explanation, whichever way they close it. If there is nothing to list, or the page is already going away, the request should simply go on as it does today.

Dexter calls onPermissionRationaleShouldBeShown when the system thinks the user deserves an explanation, which in practice means they have refused at least one of these permissions before. The step that answers the token does one thing: it calls token.continuePermissionRequest() on the spot. The permissions argument, which says exactly what needs explaining, is not used there. So the one hook that exists for talking to the user is spent on saying nothing.

The cost falls on the user. Someone who refused the camera gets the same system prompt again, with no clue what has changed or what the page wants. A second refusal is the natural answer, and on recent Android versions repeated refusals stop the prompt from appearing at all. A sentence of explanation at this moment is worth more than at any other.

What I want is a dialog, hosted by the owner activity, that names the permissions and then lets the request continue. The listener already holds owner and already receives both the list and the token, so everything needed is at hand. No new constructor argument is required, and WorkerRunnable, which keeps a listener and calls PermissionListener3.retry on it, is not affected.

The main design question is what happens when the user does not press the button. PermissionToken also has cancelPermissionRequest(), and a "Not now" choice wired to it looks attractive. I decide against it. Cancelling makes Dexter report the permissions as denied, and this class has a delayed retry that goes back to the owner through handleSecondStep. That probably starts the request again, in which case "Not now" would bring the same dialog back a moment later. Changing what a denial leads to is a separate decision.

So every way of closing the explanation leads on to the system prompt, where the user can still refuse. This keeps today's outcome, in that the token is always answered with a continue; only the moment moves. It also makes the wiring simple. I give the button no click listener and hang the continuation on the dismiss listener alone. Pressing the button dismisses the dialog, and so does the back key, so both reach the same line and the token is answered once per dialog. Putting the call in a click listener as well would answer it twice.

I turn off dismissal by touching outside the dialog. With that left on, a stray tap would flash the explanation away and drop the user into the system prompt unprepared, which is the very situation I am trying to end. The back key still works, so nobody is trapped.

For the wording of each permission I ask the platform. PackageManager.getPermissionInfo gives a PermissionInfo whose loadLabel is a phrase in the device language, and on stock Android these labels read as actions, so they fit after an opening line that ends in "needs permission to:". The alternative is a table of our own text per permission, but the listener does not decide which permissions are requested, and such a table would drift away from the real request without anyone noticing.

The platform can fail to help in two ways. The permission may be unknown on the device, which raises NameNotFoundException, or it may have no label, in which case loadLabel falls back to the raw constant name. In both cases I derive a phrase from the name: the part after the last dot, underscores turned into spaces, lower case. For android.permission.READ_PHONE_STATE that yields "read phone state", which is not elegant but is readable. Lower-casing uses Locale.ROOT, because a Turkish default locale would otherwise turn the capital I of a name such as WRITE_SETTINGS into a dotless one.

Two permissions may share a label, and listing the same line twice looks like a mistake. I collect the labels in a LinkedHashSet, which drops repeats and keeps the order in which Dexter supplies the requests.

Take a concrete case: the user refused android.permission.CAMERA earlier and the callback arrives with that single request. Under the present lines the token is continued at once and the system prompt is the next thing on screen. Under the new lines a dialog titled "Permission needed" appears, with one bullet carrying the platform's camera label and a closing line asking the user to choose Allow. Only when it goes away is continuePermissionRequest() called. With an empty list, both the present and the new lines continue immediately, since an explanation with no entries would only confuse.

The activity's state matters as well. Today's call touches no window, so it cannot fail because the page is closing. Showing a dialog on an activity that is finishing or destroyed throws a bad token exception, which would be a new crash in a place that was safe. I therefore check owner.isFinishing() and owner.isDestroyed() first and, if either holds, continue the request without the dialog, exactly as now. The second check covers an owner that has been recreated, for instance on rotation, where the old instance is destroyed without finishing. isDestroyed() needs API level 17, so the minimum SDK still has to be checked, though it is probably well above that.

The callback now returns before the token has been answered. Dexter's token is meant for that, so it is not a problem for the library, but the comment on the returning case speaks of the token step as though it were over by then, and it has to say otherwise. The tags and case values stay as they are; only what the token step calls changes. The labels are read and the message built before the method returns, so a later change to the list cannot alter what is shown. I also keep the listener free of mutable state, so repeated callbacks on one instance each get their own dialog.

The texts sit in the class as English constants. String resources would be the better long-term home, since the permission labels follow the device language and the sentences around them do not. That move touches other files, though, and four named constants are easy to lift out later.

A test should pin down the timing of the token first: with a live activity and one request, continuePermissionRequest() is not called while the dialog is showing, is called once after the button, and once after back. cancelPermissionRequest() is never called. Further cases are the empty list and a finishing owner, both continuing at once with no dialog; a name the platform does not know, giving the derived phrase; and two requests with one label, giving one bullet. Rotating the device while the dialog is open is worth trying by hand, because there the dialog goes down with its activity and what follows is up to Dexter.

@@ -4,10 +4,14 @@
  * onPermissionsChecked can post a WorkerRunnable built from this listener after a 200 ms delay,
  * and can pass the five stored values back through WebViewActivity2.continueAfterPermissions.
  * Which step is taken depends on report.areAllPermissionsGranted(). The static retry method goes
- * back to the owner through handleSecondStep.
+ * back to the owner through handleSecondStep. When a rationale is due, a dialog on the owner names
+ * the permissions concerned, and the request goes on once that dialog has been closed.
  */
 package com.telnono.lib.mpl.payment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 
 import com.karumi.dexter.MultiplePermissionsReport;
@@ -15,7 +19,10 @@
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Holds the owner activity and four strings that are forwarded unchanged to
@@ -23,6 +30,15 @@
  * repeated callbacks.
  */
 class PermissionListener3 implements MultiplePermissionsListener {
+
+    /**
+     * Texts of the rationale dialog. The intro is followed by one bullet per permission, so it has
+     * to read on into phrases such as "record audio".
+     */
+    private static final String RATIONALE_TITLE = "Permission needed";
+    private static final String RATIONALE_INTRO = "To continue, this page needs permission to:";
+    private static final String RATIONALE_HINT = "Please choose Allow when Android asks next.";
+    private static final String RATIONALE_BUTTON = "Continue";
 
     /**
      * Static entry point that takes the listener explicitly and only uses its owner field, so it
@@ -153,7 +169,8 @@
 
     /**
      * Dexter calls this when the system reports that a rationale should be shown for some of the
-     * requested permissions.
+     * requested permissions. The token is normally answered after this method has returned, when
+     * the user closes the dialog opened by showRationale.
      */
     @Override
     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
@@ -168,14 +185,14 @@
                 case 274016132:
                     tag = "\u06d6\u06da\u06d6\u06e1\u06da\u06e6\u06e5\u06d6\u06d7\u06d9\u06da\u06e1\u06d8\u06d9\u06dc\u06e6\u06d8\u06dc\u06eb\u06df\u06e1\u06eb\u06ec\u06e8\u06ec\u06e1\u06e0\u06dc\u06e4\u06d9\u06e0\u06dc";
                     continue;
-                // Returning without calling the token is only reached here after the token step
-                // has set a new tag, if the states follow that order.
+                // Reached after the token step has set a new tag, if the states follow that order;
+                // the token itself may still be waiting for the rationale dialog to be closed.
                 case 634115082:
                     return;
                 case 1189455487:
-                    // Tells Dexter to go on with the request without showing any rationale, so the
-                    // system permission dialog can appear again.
-                    token.continuePermissionRequest();
+                    // Explains the permissions to the user first; Dexter is told to go on with the
+                    // request from there, so the system permission dialog can appear again.
+                    showRationale(permissions, token);
                     tag = "\u06eb\u06db\u06dc\u06df\u06da\u06ec\u06d9\u06d6\u06e0\u06df\u06e5\u06d6\u06d6\u06d6\u06dc\u06e4\u06e2\u06e6\u06ec\u06e6\u06e7\u06df\u06e1\u06d8\u06d8\u06e5\u06e4\u06e1\u06e6\u06da\u06da\u06e8\u06ec\u06e1\u06dc\u06e1\u06e2\u06dc\u06d6\u06d8\u06e6\u06db\u06d9\u06eb\u06e5\u06e5\u06e0\u06e6\u06e4";
                     continue;
                 case 1973121734:
@@ -186,4 +203,65 @@
             }
         }
     }
+
+    /**
+     * Opens a dialog naming the given permissions and continues the request once it is closed. If
+     * there is nothing to name, or the owner can no longer host a dialog, the request continues
+     * at once.
+     */
+    private void showRationale(List<PermissionRequest> permissions, final PermissionToken token) {
+        // A set, because different permissions can carry the same label.
+        Set<String> labels = new LinkedHashSet<>();
+        for (PermissionRequest permission : permissions) {
+            labels.add(describePermission(permission.getName()));
+        }
+        if (labels.isEmpty() || owner.isFinishing() || owner.isDestroyed()) {
+            token.continuePermissionRequest();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(owner)
+                .setTitle(RATIONALE_TITLE)
+                .setMessage(buildRationaleMessage(labels))
+                .setPositiveButton(RATIONALE_BUTTON, null)
+                .create();
+        // A stray tap next to the dialog must not skip the explanation.
+        dialog.setCanceledOnTouchOutside(false);
+        // The button and the back key both end in a dismissal, so the token is answered only here.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                token.continuePermissionRequest();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Puts the labels between the intro and the hint, one bullet per line.
+     */
+    private static String buildRationaleMessage(Set<String> labels) {
+        StringBuilder message = new StringBuilder(RATIONALE_INTRO).append("\n\n");
+        for (String label : labels) {
+            message.append("\u2022 ").append(label).append('\n');
+        }
+        return message.append('\n').append(RATIONALE_HINT).toString();
+    }
+
+    /**
+     * Returns the platform's label for a permission, or a phrase made from the last part of its
+     * name when the platform does not know the permission or has no label for it.
+     */
+    private String describePermission(String name) {
+        PackageManager packages = owner.getPackageManager();
+        try {
+            String label = packages.getPermissionInfo(name, 0).loadLabel(packages).toString();
+            // Without a label of its own, a permission is labelled with its full name.
+            if (!label.isEmpty() && !label.equals(name)) {
+                return label;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Unknown on this device; the name below has to do.
+        }
+        return name.substring(name.lastIndexOf('.') + 1).replace('_', ' ').toLowerCase(Locale.ROOT);
+    }
 }
